The test for the "load images" setting only checks the negative side. With the setting turned off it asserts that a frontpage row has no thumbnail. That result would look the same if thumbnails never reached the rows at all, for example through a broken cache lookup or adapter. So the test cannot tell "the setting works" apart from "images are broken everywhere".

I want a matching case that leaves the setting at its default and expects the cached thumbnail to appear in the same row. Together the two cases show that the setting itself decides whether a thumbnail is shown.

Today `loadImagesOffLeavesTheListsWithoutThumbnails` does its own setup. It builds five sections with ids 100 to 500, one article each, and gives every article `THUMB` as `imageUrl93`. It serves that as the Voorpagina feed together with the usps block, serves a PNG at the thumbnail path and warms the `DrawableManager` cache with `fetchDrawable(THUMB)`. It then opens `Preference`, clicks list item 1 to uncheck `load_images`, builds `Frontpage`, and asserts that the `R.id.ListImage` view of row 2 has a null drawable.

The weakness is that a null drawable is also the default state of an `ImageView`. Suppose the frontpage adapter ignored the cache, or the feed key were never read. Row 2 would still come back with `getDrawable()` equal to null, and the test would pass. Nothing in the file shows that, under the same feed and the same warm cache, the row would have an image if the setting were on. The comment "Cached, a thumbnail would be shown at once" states that expectation but never checks it.

So I want a second test that mirrors the first except for the setting. It serves the same feed and caches the same thumbnail. It opens `Preference` and asserts that `load_images` is checked; the first test already relies on that default when it says a single click turns it off. It then builds `Frontpage`, idles, and asserts that row 2's `ListImage` drawable is not null. This needs `assertNotNull` and `assertTrue` from the same `org.junit.Assert` class the file already uses statically.

To avoid copying the feed construction, I move the block from the `StringBuilder` through `fetchDrawable(THUMB)` into a private instance method, `serveFrontpageWithCachedThumbnails`. It stays an instance method because `serve`, `section` and the `data` field come from `AppTestSupport` and are used from instance context today. It keeps `throws Exception`, as the original test method has it. I also pull out a small helper, `imageOfRow`, that returns the `ImageView` for a row. Both tests then make their assertion on the same expression, and it is obvious they look at the same thing. The existing comments about the section layout and the usps block move with the code unchanged, and the "Row 2" comment in the first test stays where it is.

I considered adding a second click to the first test that turns the setting back on and checks again within one run. That would mix two `Frontpage` instances and depend on whether the activity rereads preferences between builds, which these lines do not show. A separate test with a fresh activity is cleaner. It also relies only on the default that the first test already assumes.

Consider row 2 with the cache warm. With `load_images` unchecked, the current assertion expects `getDrawable()` to be null, and that stays exactly as it is. With `load_images` left checked, the new test expects a non-null drawable. If thumbnails were broken across the board, the first test would still pass but the new one would fail. That is the signal that is missing today.

One edge case is preference state leaking between tests. The second test must not see the unchecked value from the first. Robolectric gives each test a fresh application and shared preferences, so the `assertTrue` on `isChecked()` guards against that assumption failing silently. Another is timing: the new test calls `idle()` after building `Frontpage`, just as the first one does. If the image were set asynchronously despite the warm cache, the foreground work would have had a chance to run before the check.

The menu slot test is untouched. No check in the file is dropped or loosened: the `assertFalse` on the checkbox and the `assertNull` on row 2 remain. The only visible difference is one more test method, two private helpers and two added imports.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,16 +34,7 @@
 
 	@Test
 	public void loadImagesOffLeavesTheListsWithoutThumbnails() throws Exception {
-		StringBuilder sections = new StringBuilder();
-		// Builds five sections with ids 100 to 500, one article each, and adds a thumbnail URL to
-		// each article by inserting an imageUrl93 key before referenceSection.
-		for (int s = 0; s < 5; s++) sections.append(s > 0 ? "," : "").append(section(100 * (s + 1), 1).replace("\"referenceSection\"", "\"imageUrl93\":\"" + THUMB + "\",\"referenceSection\""));
-		// The frontpage feed also carries the usps block that the frontpage reads.
-		serve("app.newsfeed.example/android-v310/index?section=Voorpagina", "{\"usps\":{\"weather\":{\"temp\":\"12\",\"type\":\"a\"},"
-				+ "\"traffic\":\"3\",\"stockexchange\":{\"last\":\"345,67\",\"stockup\":true},\"livematches\":2},\"sections\":[" + sections + "]}");
-		SlideshowTest.servePng(data, "app.news.example/images/thumb.png");
-		// Cached, a thumbnail would be shown at once.
-		DrawableManager.getInstance().fetchDrawable(THUMB);
+		serveFrontpageWithCachedThumbnails();
 
 		Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
 		// List item 1 is load_images. The test expects it to start checked, so a single click
@@ -51,9 +44,22 @@
 
 		Frontpage frontpage = Robolectric.buildActivity(Frontpage.class).setup().get();
 		idle();
-		ListView list = frontpage.getListView();
 		// Row 2 holds an article with a cached thumbnail URL, yet its image must stay empty.
-		assertNull(((ImageView) list.getAdapter().getView(2, null, list).findViewById(R.id.ListImage)).getDrawable());
+		assertNull(imageOfRow(frontpage, 2).getDrawable());
+	}
+
+	@Test
+	public void loadImagesOnShowsTheCachedThumbnail() throws Exception {
+		serveFrontpageWithCachedThumbnails();
+
+		Preference settings = Robolectric.buildActivity(Preference.class).setup().get();
+		// Left alone, load_images stays checked, so the cached thumbnail reaches the row.
+		assertTrue(((CheckBoxPreference) settings.findPreference("load_images")).isChecked());
+
+		Frontpage frontpage = Robolectric.buildActivity(Frontpage.class).setup().get();
+		idle();
+		// The same row as in the test above, now with its image filled in.
+		assertNotNull(imageOfRow(frontpage, 2).getDrawable());
 	}
 
 	@Test
@@ -76,4 +82,22 @@
 		assertEquals("Binnenland", menu.getItem(1).getTitle());
 		assertEquals(R.drawable.menu_icon_binnenland, shadowOf(menu.getItem(1).getIcon()).getCreatedFromResId());
 	}
+
+	private void serveFrontpageWithCachedThumbnails() throws Exception {
+		StringBuilder sections = new StringBuilder();
+		// Builds five sections with ids 100 to 500, one article each, and adds a thumbnail URL to
+		// each article by inserting an imageUrl93 key before referenceSection.
+		for (int s = 0; s < 5; s++) sections.append(s > 0 ? "," : "").append(section(100 * (s + 1), 1).replace("\"referenceSection\"", "\"imageUrl93\":\"" + THUMB + "\",\"referenceSection\""));
+		// The frontpage feed also carries the usps block that the frontpage reads.
+		serve("app.newsfeed.example/android-v310/index?section=Voorpagina", "{\"usps\":{\"weather\":{\"temp\":\"12\",\"type\":\"a\"},"
+				+ "\"traffic\":\"3\",\"stockexchange\":{\"last\":\"345,67\",\"stockup\":true},\"livematches\":2},\"sections\":[" + sections + "]}");
+		SlideshowTest.servePng(data, "app.news.example/images/thumb.png");
+		// Cached, a thumbnail would be shown at once.
+		DrawableManager.getInstance().fetchDrawable(THUMB);
+	}
+
+	private static ImageView imageOfRow(Frontpage frontpage, int row) {
+		ListView list = frontpage.getListView();
+		return (ImageView) list.getAdapter().getView(row, null, list).findViewById(R.id.ListImage);
+	}
 }
